When the verification status comes back as checked, the failed-verification page opens the user info page but stays open beneath it. Pressing back from user info returns here, the status is fetched again, and user info is opened again, so the user cannot leave. Overlapping status responses can also launch user info twice. A checked status should be handled once, and the page should then go away.

Today, showProveStatus treats an isCheck of 1 by posting a UserInfoRefreshEvent and the "user_state_cer_success_ocr" string, then starting UserInfoActivity. It never finishes this activity. onRestart calls mPresenter.requestProveStatus() every time the page comes back after being stopped. Together these form a loop. The user lands on user info and presses back, so this page restarts and refetches. The record is still checked, so showProveStatus runs the same branch again and pushes another user info page. Nothing records that the checked state has already been handled, even though the class already declares an unused boolean certificateChecked.

A second way to get duplicates does not need the back key. The first request comes from a(). If the page is stopped and restarted before that response arrives, onRestart sends a second request. When both answer with isCheck 1, the refresh event and the string are posted twice and two user info pages are started.

I want the checked branch to act once and then leave the stack. Inside that branch I set certificateChecked and return early if it is already set. After starting UserInfoActivity I call finish(), so back from user info goes to whatever sat below this page and not to a failure screen that bounces forward again. In onRestart I skip the refetch once certificateChecked is true, because there is nothing left to learn. Finishing alone would cover the back key, but not two responses that are already in flight, so I need the flag too. Changing how the back key or back button behave is a different question. Their comments say on purpose that those paths keep the page, and I leave them alone. I also keep setting mFailedMsg before the branch, as it is now.

The else branch stays as it is. One to 1 attempt still shows only retryCommit1, and two or more still shows btnGroup. The flag is never reset, which is correct: once this instance has seen a checked status it is finishing. A new instance starts with the flag false. The comments on the checked branch and in onRestart need rewording so they no longer say the page refetches on every restart or stays behind.

For example, take a first response with isCheck 1 and certificateCount 0. Today user info opens with this page under it, and back from user info restarts this page and opens user info again, without end. With the new lines, user info opens once, this page finishes, and back leaves user info normally. Now take two responses with isCheck 1 arriving one after the other. Today that gives two refresh events, two string posts and two user info pages. With the new lines there is one of each, and the second call only sets the message text. A test should deliver showProveStatus twice with a checked entity and assert a single started intent and that the activity is finishing. It should also assert that a restart after a checked status makes no new presenter request.

@@ -151,8 +151,10 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches the status again whenever the page comes back after being stopped, not only on
-        // first load.
-        mPresenter.requestProveStatus();
+        // first load, unless a checked status has already been handled and the page is closing.
+        if (!certificateChecked) {
+            mPresenter.requestProveStatus();
+        }
     }
 
     @Override
@@ -175,12 +177,19 @@
         }
         mFailedMsg.setText(proveEntity.getErrorMsg());
 
-        // An isCheck of 1 means the record has been checked: listeners are told to refresh and the
-        // user info page opens, and the button layout is not touched.
+        // An isCheck of 1 means the record has been checked: listeners are told to refresh, the
+        // user info page opens and this page finishes, and the button layout is not touched.
+        // This happens only once, so a repeated or late response does not open user info again.
         if (proveEntity.getIsCheck() == 1) {
+            if (certificateChecked) {
+                return;
+            }
+            certificateChecked = true;
             EventBus.getDefault().post(new UserInfoRefreshEvent());
             EventBus.getDefault().post("user_state_cer_success_ocr");
             startActivity(new Intent(this, UserInfoActivity.class));
+            // Finishing keeps back from user info from returning here and re-running this branch.
+            finish();
         } else {
             // Two or more attempts show the button group and hide the single retry; for example, a
             // count of 1 shows only retryCommit1, and a count of 2 shows the group.
